Searching for people while picking group chat members misses obvious matches and returns the rest in no useful order. A keyword made of Latin letters is compared with the pinyin only, so a friend whose name is written in Latin letters can be missed. Friends without pinyin are never found, and typing "zhang san" does not find the pinyin "zhangsan". Search should consider both name and pinyin, ignore case and spacing, accept several words in any order, and list the closest matches first. A blank keyword, or a search before any friends are loaded, should give an empty result.

The search work happens in the background step of getSearchResult. It asks isAllEnglishChar whether the key consists only of Latin letters and spaces, and that answer sends the whole search down one of two loops. A Latin key is upper-cased and looked for in userPinyin. Anything else is looked for in userName, exactly as typed. No key is ever compared with both fields, and that is the root of most of the gaps.

The Latin branch never looks at userName. Take a friend whose userName is "Tom" and whose userPinyin is empty. The key "tom" passes isAllEnglishChar, the loop skips the friend because the pinyin is empty, and the result is empty. The other branch has a similar hole: it also demands a non-empty userPinyin before testing userName, so a friend with a Chinese name and no pinyin cannot be found by typing that very name. It is also case-sensitive, so "tom2" does not find "Tom2".

Spacing is the next problem. The class treats a space as part of a Latin key, so "zhang san" becomes "ZHANG SAN" and is looked for as one piece. Against the pinyin "zhangsan" that fails, although the user has typed the right syllables. Reversed words fail for the same reason, and so does a key that mixes a Chinese surname with a Latin given name, because the mixed key is compared with userName alone.

Finally there is order. Hits are added in the order of the friend list. With pinyin values "wangli", "lisi" and "li" in that order, the key "li" returns all three in the same order, so the exact match comes last. In a long list of friends the person being looked for can sit well below accidental matches.

I want one matching rule in place of two branches. Both fields and the key are normalized by dropping whitespace and upper-casing, and then the key is tested against each field. An equal field is the best rank, a field that starts with the key is next, and a field that holds it further in comes third. If the whole key fits neither field, the friend still counts when every separate word appears in the name or in the pinyin, and that is the weakest rank. Patching the two loops with extra conditions would mend individual misses, but it would keep the split that causes them and still give no ranking.

An important property is that no useful hit disappears. If a field contains the key today, it still contains it after whitespace is removed from both sides and both are upper-cased. So every friend found today for a key with at least one visible character is still found, only perhaps at another place in the list. The reverse does not hold: dropping spaces lets a key match across a word gap, so "bc" finds "ab cd". I accept that, since such a hit lands in a lower rank and the same rule is what makes "zhang san" work.

With the new rule, "tom" against the name "Tom" compares "TOM" with "TOM" and gets RANK_EXACT, with or without pinyin. "zhang san" becomes "ZHANGSAN" and equals the normalized pinyin "zhangsan", so it is exact too. "san zhang" becomes "SANZHANG", which fits nowhere as a whole, but both "SAN" and "ZHANG" are contained in the pinyin, so the friend comes back with RANK_WORDS. For the key "li" and the three pinyin values above, and assuming the names add no better match, the result is "li", "lisi", "wangli".

For the ordering I prefer collecting hits into one group per rank and joining the groups, rather than sorting with a comparator. A single pass over the friend list keeps hits of equal rank in list order with no further work, and each friend's fields are normalized only once per search. RANK_NONE is the highest number, so taking the smaller rank of name and pinyin gives the better of the two, and the same number is the count of groups. That double role deserves a comment beside the constants.

A blank key needs a decision. Today a key of one space counts as all Latin and returns every friend whose pinyin contains a space, which is an accident rather than a feature. After normalization a blank key would be an empty string, which every text contains, so it has to be stopped before ranking. Splitting it into words yields none, and the search then returns an empty list, as it does now for an empty or null key. I split with Character.isWhitespace rather than testing for ' ' alone, because Chinese keyboards commonly enter the full-width space.

The source list needs care as well. mSearchFriends starts as a bare NewFriendsListData, whose data block is probably null until a list has been loaded, and the present loops dereference mSearchFriends.data.userList without looking. Searching that early would then throw in the background step. Returning an empty list is the honest answer there. I also read the field once into a local variable, so the checks and the loop use the same object even if a reload assigns a new one meanwhile, and I make the field volatile so that the search thread sees the latest assignment.

A null userName with a non-empty pinyin makes the name branch throw today, because it calls contains on it directly. Normalizing a null or empty text to "" removes that case without a special check in the ranking, and since the key is never empty at that point, an empty field simply never matches. Upper-casing uses Locale.ENGLISH so that the phone's language does not change how "i" compares with "I"; under a Turkish locale the default conversion gives different letters for the two.

For callers the signature of getSearchResult and the way the callback is served stay the same; what changes is which friends arrive and in which order. GroupChatSearchView runs the search, and GroupChatSearchListAdapter passes a position together with the bean from its own list to addMembersInView, so the pair agrees whatever the order is. Whether any listener maps that position back onto the full friend list still has to be checked, though filtered results would probably have broken such a mapping already.

isAllEnglishChar has no purpose once the branches are gone. It is private and the search is what it serves, so it gives way to the new helpers instead of lingering beside them. StringUtils.isEmpty remains in use for the null and empty test on the fields. The comment in getSearchResult and the class description should both mention the closest-first order, since the next reader would otherwise assume list order.

Tests should pin the rank order with the "wangli", "lisi", "li" list, and the stable order within a rank by using two friends that both merely start with the key. They should find "Tom" by "tom" with empty pinyin, find the pinyin "zhangsan" by "zhang san" and by "san zhang", and find a friend by one Chinese word from the name plus one Latin word from the pinyin. A key where only one of two words matches must return nothing. A key of spaces and a search before any load should each deliver an empty list through onResponse, not an error.

@@ -6,7 +6,8 @@
  * the list to the database, caches the friends version and reloads the list from the database into
  * mSearchFriends through onGetMoreData. getNewFriendsVersion must have succeeded before
  * saveFriendsVersion, because only it sets friendsVersion and mChatSpUtil. Each listener has a
- * single slot, and setting one replaces the previous one.
+ * single slot, and setting one replaces the previous one. getSearchResult matches a key against
+ * both the name and the pinyin of the users in mSearchFriends and returns the closest hits first.
  */
 package com.sohu.kan.controllers.newchat.model;
 
@@ -32,9 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GroupChatDataManager {
 	private static final String TAG = GroupChatDataManager.class.getSimpleName();
+	/**
+	 * Search ranks from best to worst; getSearchResult collects one group of hits per rank.
+	 * RANK_NONE marks a miss and, being the highest value, is also the number of groups.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_NONE = 4;
 	private ChatThreadManager mThreadManager;
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -60,7 +71,8 @@
 	/* 当前数据版 */
 	private ApiBeans.NewFriendsListData mResponseFriends = null;
 	/* 结果显示用的数据集 */
-	private ApiBeans.NewFriendsListData mSearchFriends = new ApiBeans.NewFriendsListData();
+	// Volatile because the background search reads it while a reload may assign a new list.
+	private volatile ApiBeans.NewFriendsListData mSearchFriends = new ApiBeans.NewFriendsListData();
 	// 是否正在加载
 	private boolean isLoading = false;
 	/**
@@ -460,35 +472,34 @@
 
 	public void getSearchResult(final Context context, final String key,
 			final RequestCallBackListener<ArrayList<ChatFriendBean>> callback) {
-		// Filters mSearchFriends in the background and delivers the list to the callback in
-		// onPostExecute; an empty key yields an empty list.
+		// Ranks mSearchFriends in the background and delivers the hits to the callback in
+		// onPostExecute, closest first. An empty or blank key yields an empty list, and so does a
+		// search before any friend list has been loaded.
 		AsyncTasker.newTask()
 				.setDoInBackground(new AsyncTasker.DoInBackground() {
 					@Override
 					public ArrayList<ChatFriendBean> doInBackground() {
 						ArrayList<ChatFriendBean> data = new ArrayList<ChatFriendBean>();
-						String keyword = key;
-						if (!TextUtils.isEmpty(keyword)) {
-							boolean isEnglishChar = isAllEnglishChar(keyword);
-							// A keyword of only Latin letters and spaces is matched
-							// case-insensitively against userPinyin, e.g. "zh" becomes "ZH" and
-							// matches the pinyin "zhangsan"; other keywords are matched
-							// case-sensitively against userName.
-							if (isEnglishChar) {
-								keyword = keyword.toUpperCase();
-								for (ChatFriendBean item : mSearchFriends.data.userList) {
-									if (!StringUtils.isEmpty(item.userPinyin)
-											&& item.userPinyin.toUpperCase().contains(keyword)) {
-										data.add(item);
-									}
-								}
-							} else {
-								for (ChatFriendBean item : mSearchFriends.data.userList) {
-									if (!StringUtils.isEmpty(item.userPinyin) && item.userName.contains(keyword)) {
-										data.add(item);
-									}
-								}
-							}
+						ArrayList<String> words = splitKeyword(key);
+						// Read the field once, so a reload during the search cannot switch lists.
+						ApiBeans.NewFriendsListData source = mSearchFriends;
+						if (words.isEmpty() || source.data == null || source.data.userList == null) {
+							return data;
+						}
+						String keyword = normalizeText(key);
+						ArrayList<ArrayList<ChatFriendBean>> groups = new ArrayList<ArrayList<ChatFriendBean>>();
+						for (int i = 0; i < RANK_NONE; i++) {
+							groups.add(new ArrayList<ChatFriendBean>());
+						}
+						// A single pass, so hits of equal rank keep the order of the friend list.
+						for (ChatFriendBean item : source.data.userList) {
+							int rank = getSearchRank(item, keyword, words);
+							if (rank < RANK_NONE) {
+								groups.get(rank).add(item);
+							}
+						}
+						for (ArrayList<ChatFriendBean> group : groups) {
+							data.addAll(group);
 						}
 						return data;
 					}
@@ -509,21 +520,69 @@
 	}
 
 	/**
-	 * Returns true for a null or empty string and allows spaces, so "li s" gives true while any
-	 * digit, punctuation or Chinese character gives false.
-	 */
-	private static boolean isAllEnglishChar(String keywork) {
-		boolean result = true;
-		if (!StringUtils.isEmpty(keywork)) {
-			for (int i = 0; i < keywork.length(); i++) {
-				char ch = keywork.charAt(i);
-				if (ch != ' ' && !(('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z'))) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+	 * Ranks a friend by the better of name and pinyin. When the whole keyword fits neither, the
+	 * friend is still a hit if every single word appears in one of the two.
+	 */
+	private static int getSearchRank(ChatFriendBean friend, String keyword, ArrayList<String> words) {
+		String name = normalizeText(friend.userName);
+		String pinyin = normalizeText(friend.userPinyin);
+		int rank = Math.min(rankText(name, keyword), rankText(pinyin, keyword));
+		if (rank < RANK_NONE) {
+			return rank;
+		}
+		for (String word : words) {
+			if (!name.contains(word) && !pinyin.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	private static int rankText(String text, String keyword) {
+		int index = text.indexOf(keyword);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index > 0) {
+			return RANK_INSIDE;
+		}
+		return text.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+	}
+
+	/**
+	 * Splits a key at whitespace, including the full-width space, into normalized words; a null,
+	 * empty or blank key gives an empty list.
+	 */
+	private static ArrayList<String> splitKeyword(String key) {
+		ArrayList<String> words = new ArrayList<String>();
+		int length = TextUtils.isEmpty(key) ? 0 : key.length();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inWord = i < length && !Character.isWhitespace(key.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(normalizeText(key.substring(start, i)));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Drops whitespace and upper-cases, so "Zhang san" gives "ZHANGSAN"; null gives "".
+	 */
+	private static String normalizeText(String text) {
+		StringBuilder result = new StringBuilder();
+		if (!StringUtils.isEmpty(text)) {
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (!Character.isWhitespace(ch)) {
+					result.append(ch);
+				}
+			}
+		}
+		return result.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
